On the device control screen, the on/off switch in the lower panel gives no sign that a change has been requested. Until the device replies, nothing on screen changes, so a user who taps again sends a second request for the same value. Because the reply only ever toggles the state held in the app, two replies can leave the screen showing the opposite of the device. While one switch request is still waiting for its reply, the panel should show that it is busy and ignore further taps. It should accept taps again once the reply arrives or the connection drops.

Today click2 clears `setList` and adds the opposite of `switchState`: 0 when on, 1 when off. It wraps that in a `SingleByteSetReq` and hands it to `mBleMessage.putPackBaseUser`. `switchState` does not change at that point. Apart from the 0xB3 parameter reply, which also sets it, it changes only in the 0xB1 branch of `onBleByte`. That branch clears the user command list and flips `switchState` when the third byte is 0xFF. Otherwise it redraws the unchanged state. Nothing on screen changes between the tap and the reply, and nothing stops a second tap in that window.

The second tap is a real problem, not just a cosmetic one. It reads the same unchanged `switchState`, so it queues a request for the same value. The 0xB1 handling is a relative flip, not an absolute assignment. Suppose the first request has probably already been sent and both requests get a 0xFF reply. Then the local state flips twice and ends where it started, while the device has switched. `clearPackCmdUserList` in the first reply may drop a second request that is still queued. It cannot recall one that has already been sent.

I see two possible fixes. One is to make 0xB1 set the state to the value last requested instead of flipping it. That would change how the reply is read, and I would rather not rely on assumptions about the device side. The other is to allow only one request in flight. That keeps the existing reply handling as it is and fixes the cause, which is several requests sharing one reply meaning. I choose the second. The activity gets a volatile boolean, `mSwitchPending`, because `onBleByte` and `isConnected` probably arrive off the UI thread, while click2 runs on it.

In click2, a tap while the flag is set returns at once, before `setVibrator`, so an ignored tap gives no haptic response. Otherwise the flag is set and `activeCoolingLayout` is dimmed to 0.5 alpha. Click handlers run on the UI thread, so setting the alpha directly is safe. The request is then queued exactly as before.

Something must release the flag. The obvious place is the 0xB1 branch: it clears the flag right after `clearPackCmdUserList`, before either `switchViewOn` call. Full opacity is restored by `switchViewOn` itself: inside its `runOnUiThread` block it now sets the alpha of `activeCoolingLayout` back to 1. Any redraw of the lower panel, whether after 0xB1 or the 0xB3 parameter reply, then leaves the panel undimmed. I update the comment there and the one on the 0xB1 case to match.

The other exit is a dropped link. If the connection goes away after the tap, the reply may never come and the switch would stay locked. In `isConnected`, when `isConnected` is false and a request is pending, I clear the flag and call `switchViewOn(mB.getBase().switchState)`. This redraws from the last confirmed state, through `runOnUiThread`, so it is safe from any thread. The loading overlay and the mask layer behaviour there stay as they are.

Example one: `switchState` is false and the user taps twice quickly. Now, two requests for 1 can go out, and two 0xFF replies leave `switchState` false. With the change, the first tap dims the panel and queues one request for 1. The second tap returns early. The 0xFF reply clears the flag, sets `switchState` to true, and `switchViewOn(true)` draws the enabled panel at alpha 1. Example two: the reply's third byte is 0x00. The flag clears, `switchState` stays as it was, the panel is redrawn unchanged at full opacity, and the next tap is accepted.

What I leave alone: the request value, the 0xB1 and 0xB3 parsing, and the status and hardware-info paths. A test should cover four things: a second tap while pending queues nothing; an 0xB1 reply with 0xFF or any other third byte releases the flag and restores alpha 1; a disconnect while pending releases the flag and redraws the last known state; and a disconnect with nothing pending does not redraw.

@@ -43,6 +43,12 @@
      * each array is indexed.
      */
     private final ViewInfo mViewInfo = new ViewInfo();
+
+    /**
+     * Set when click2 queues a switch request and cleared by its 0xB1 reply or by a dropped link;
+     * while set, further switch taps are ignored and the lower panel stays dimmed.
+     */
+    private volatile boolean mSwitchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,12 @@
         // setting follows the connection state.
         mB.getBase().loadingBool.set(!isConnected);
         mB.maskLayer.setClick(isConnected);
+        // A reply can no longer arrive once the link is down, so a pending switch request is
+        // released and the panel is redrawn from the last confirmed state.
+        if (!isConnected && mSwitchPending) {
+            mSwitchPending = false;
+            switchViewOn(mB.getBase().switchState);
+        }
     }
 
     @Override
@@ -210,12 +222,14 @@
                     updateUI(mPacketGather.mPS200WorkingStatusResp);
                     return;
                 }
-                // Reply to the set request from click2: pending user commands are cleared, and
-                // only a third byte of 0xFF flips switchState. Any other value redraws the
-                // unchanged state, so the lower panel always matches switchState.
+                // Reply to the set request from click2: pending user commands are cleared, the
+                // pending flag is released, and only a third byte of 0xFF flips switchState. Any
+                // other value redraws the unchanged state, so the lower panel always matches
+                // switchState.
                 case 0xB1: {
                     mBleMessage.setCPackBaseRead(mPacketGather.mPS200WorkingStatusResp);
                     mBleMessage.clearPackCmdUserList();
+                    mSwitchPending = false;
                     if (data[2] == (byte) 0xFF) {
                         mB.getBase().switchState = !mB.getBase().switchState;
                         switchViewOn(mB.getBase().switchState);
@@ -322,7 +336,14 @@
 
         @Override
         public void click2(View v) {
+            // While a request waits for its 0xB1 reply, another tap would queue the same value
+            // again and the reply's flip could be applied twice, so the tap is ignored.
+            if (mSwitchPending) {
+                return;
+            }
             setVibrator();
+            mSwitchPending = true;
+            mB.activeCoolingLayout.setAlpha(0.5f);
             mB.getBase().setList.clear();
             // Requests the opposite of the current state, 0 when on and 1 when off; switchState
             // itself changes only when the 0xB1 reply arrives.
@@ -484,8 +505,10 @@
      */
     private void switchViewOn(boolean on) {
         // Redraws the lower switch panel from the on flag alone, posted to the UI thread; the icon
-        // tint, panel colour, enabled/disabled text and title underline all follow that flag.
+        // tint, panel colour, enabled/disabled text and title underline all follow that flag, and
+        // the panel is returned to full opacity after the dimming click2 applies.
         runOnUiThread(() -> {
+            mB.activeCoolingLayout.setAlpha(1f);
             //图标颜色
             if (on) {
                 mB.set1StateIv.clearColorFilter();
